The EMPTY order summary is built from 28 bare positional values, and its own comment warns that reordering the constructor parameters would put them into the wrong fields. Nobody can tell which 0.0, empty string or false belongs to which field without counting, and the zero shipping price and zero discounted price are each spelled out several times. Please make EMPTY readable without counting, independent of parameter order, and free of repeated zero values. Every field of EMPTY must keep the value it has today, and the constructor and the Java access to EMPTY must stay unchanged.

EMPTY currently calls the OrderSummaryInfo constructor with 28 positional arguments: two false values, four 0.0 amounts, five shipping objects, eleven empty strings, the integer 0 and five more false values. None of them says which field it fills. To check that the 0 is the icon resource, or that a certain empty string is a title and not a price, I have to count down the argument list and the constructor side by side.

The comment above the companion already admits the cause: the arguments are bound by position, so a reordering shifts them. The compiler catches only some of these mistakes. If a value lands on a parameter of an incompatible type, the build fails, but inside a run of equal types nothing complains. Today a swap inside such a run does no harm, because all the values in the run are identical. That is luck rather than design, and it ends as soon as one of those values has to differ.

A concrete case shows the silent failure. Suppose someone inserts a new parameter of type Boolean? with the default true between isDiscountedShippingPriceVisible and cmrPricesVisibility. Under the present lines, the last of the five trailing false values now binds to the new parameter, so EMPTY holds false there instead of true, while cmrPricesVisibility falls back to its own default of false. It compiles without any message. With named arguments, EMPTY does not mention the new parameter, so it takes its declared default of true, and cmrPricesVisibility is still false.

So I want every argument passed to EMPTY to carry its parameter name. That removes the dependence on order and makes the instance readable on its own. Keeping the positional list and adding a trailing comment to each value would also help a reader, but the compiler does not check comments, and the binding by position would remain exactly as fragile as it is.

Once the arguments are named, I can also leave out those that only repeat a constructor default. The existing comment says that EMPTY departs from the defaults in its amounts, its shipping objects and its icon resource. The eleven empty strings and the five trailing false values therefore just restate defaults, and dropping them leaves twelve named arguments. The cost is that EMPTY now follows those defaults if somebody changes them later. I accept that, because a blank text and a hidden row are what both the defaults and EMPTY mean, and the new comment states the dependency openly. Each omitted parameter does need a default equal to the value passed today, and that has to be checked against the constructor. A parameter without any default cannot slip through, since the compiler rejects the call.

The second repetition is in the shipping objects. ShippingPrice(0.0, "", 0, "", 0.0) appears three times, and a DiscountedPrice wrapping Value(0.0, "", 0, 0.0, "") appears twice. If either class gains a constructor parameter, every copy has to be corrected separately. I move each expression into one small private function in the companion, so each zero value is written once. Their own arguments stay positional, because those classes are declared elsewhere and their parameter names should not be guessed here.

I choose functions over private properties for two reasons. A property would have to be declared above EMPTY, because companion properties are initialised in textual order, and the compiler would otherwise reject its use in EMPTY. A property would also make several fields point at one object, whereas today each field has its own. Whether those classes are mutable would have to be checked, but with a function the question does not arise: every call creates a new object, just as the present expressions do.

As for concrete values, EMPTY.regularCartTotal is 0.0 under the present lines, because 0.0 is the third positional argument, and it is 0.0 under the new ones, because the argument is named. EMPTY.cmrIconResource is 0 in both cases. EMPTY.cmrCartShippingInfoPrice is a ShippingPrice made from 0.0, "", 0, "" and 0.0 in both cases, and it remains a different object from the one in regularCartShippingInfoPrice.

Callers should notice nothing. CheckoutResponseMapper and CheckoutOrderSummaryHelper construct OrderSummaryInfo themselves, and the constructor keeps its parameters, their order and their defaults. EMPTY keeps its name, its type and the @JvmField annotation, so Java code still reads it as a static field. The two functions are private, so they do not widen what the class offers. The only other thing to correct is the comment above the companion, since its warning about reordering becomes false.

A test should compare the fields of EMPTY with literal values: 0.0 for the four totals, 0 for the icon resource, an empty string for each text and false for each flag. The texts and trailing flags deserve the most attention, because they now come from the defaults. It should also assert that the five shipping fields are not null, since leaving one of them out by accident would probably still compile and would give null instead of a zero-valued object.

@@ -49,9 +49,9 @@
     val cmrPricesVisibility: Boolean? = false
 ) : Parcelable {
     /**
-     * EMPTY passes arguments by position, so any reordering of constructor parameters shifts these
-     * values into the wrong fields. Unlike the defaults, it uses 0.0 amounts, zero-valued shipping
-     * objects and icon resource 0 instead of nulls.
+     * EMPTY names every argument it passes, so it does not depend on the order of the constructor
+     * parameters. It uses 0.0 amounts, zero-valued shipping objects and icon resource 0 instead of
+     * nulls. Every parameter it does not name, such as the texts, keeps its constructor default.
      */
     companion object {
         /**
@@ -59,38 +59,30 @@
          */
         @JvmField
         val EMPTY = OrderSummaryInfo(
-            false,
-            false,
-            0.0,
-            0.0,
-            0.0,
-            0.0,
-            ShippingPrice(0.0, "", 0, "", 0.0),
-            DiscountedPrice(
-                Value(0.0, "", 0, 0.0, "")
-            ),
-            ShippingPrice(0.0, "", 0, "", 0.0),
-            ShippingPrice(0.0, "", 0, "", 0.0),
-            DiscountedPrice(
-                Value(0.0, "", 0, 0.0, "")
-            ),
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            0,
-            false,
-            false,
-            false,
-            false,
-            false
+            hasValidCMRCoupon = false,
+            hasCMRProducts = false,
+            regularCartTotal = 0.0,
+            regularCartSubTotal = 0.0,
+            cmrCartTotal = 0.0,
+            cmrCartSubTotal = 0.0,
+            regularCartShippingInfoPrice = zeroShippingPrice(),
+            regularCartShippingInfoDiscountedPrice = zeroDiscountedPrice(),
+            regularCartShippingInfoOriginalPrice = zeroShippingPrice(),
+            cmrCartShippingInfoPrice = zeroShippingPrice(),
+            cmrCartShippingInfoDiscountedPrice = zeroDiscountedPrice(),
+            cmrIconResource = 0
+        )
+
+        /**
+         * Builds a new object on each call, so the fields of EMPTY never share an instance.
+         */
+        private fun zeroShippingPrice() = ShippingPrice(0.0, "", 0, "", 0.0)
+
+        /**
+         * Builds a new object on each call, like zeroShippingPrice.
+         */
+        private fun zeroDiscountedPrice() = DiscountedPrice(
+            Value(0.0, "", 0, 0.0, "")
         )
     }
 }
